For slip modes 5, 12, 22 and 32, the totals screen shows only the end date, though the totals cover a range starting at the chosen start date. Staff can therefore take a multi-day total for one day's. Show both ends of the range, including a start date with no end date. A single-day selection, one without a start date, and all other modes should look as they do now.

When the screen fills in its date, modes "6" and "4" each have their own branch, and everything else falls into the else branch, which writes DDATE into textDenDate and nothing more. SDATE never reaches the view there. The slip modes 5, 12, 22 and 32 most likely hand their query a start date as well as an end date, so the figures below the date can cover more days than the date suggests. With SDATE "2024/04/01" and DDATE "2024/04/10" in mode "12", the operator reads "2024/04/10" above a ten-day total. If only SDATE is filled in, the date field is blank even though a start limit was chosen.

I want the field to describe the selection behind the numbers. In the first example it becomes "2024/04/01～2024/04/10". With DDATE empty it becomes "2024/04/01～", which reads as open-ended. I keep the slash form from appExtVar, as the comment above the when already prescribes, because the packed yyyyMMdd values are harder to read on the device. The full-width "～" sits well beside the full-width dash already used for partner codes.

The case that needs care is a single day. Writing the same date twice would be noise, so equal ends should keep showing DDATE alone. Comparing the raw strings is not quite enough: "2024/4/1" and "2024/04/01" are the same day but different text. The local sDate and dDate are the converted forms of the two dates, so I compare those and display the originals. That pair then shows "2024/04/01", just as today. An empty SDATE also leaves DDATE as it is now, because there is no start to show.

The else branch also catches any mode nobody has named, and for such a mode a leftover SDATE would say nothing about the totals. I therefore name the four range modes explicitly in a small helper, slipDateText, and let everything else fall back to DDATE. I could have split the else branch into a separate case for the range modes, but the partner code and TORKBNNM handling would then have to be repeated. A helper returning only the date text leaves that handling alone, and modes "6" and "4" keep their own single dates.

A test should pin down the range text for each of the four modes, the same day in both padded and unpadded form, an empty start, an empty end, and an unnamed mode with SDATE set. Modes "6" and "4" deserve a check that a filled SDATE does not leak into their date. What still has to be checked on a device is the width of textDenDate: the range is about twice as long as a single date, and the layout was probably sized for one. The callers only build an Intent for this activity, so nothing changes for them.

@@ -324,13 +324,13 @@
         }
 
         // The date shown is the original slash form from appExtVar, not the converted yyyyMMdd
-        // value passed to the query.
+        // value passed to the query. Modes that total a range of slip dates show both of its ends.
         when (myApp.appExtVar.GYMNO) {
             "6" -> { binding.textDenDate.text = myApp.appExtVar.DDATE;
                 binding.textKEYCD.text = myApp.appExtVar.TORKBNNM }
             "4" -> { binding.textDenDate.text = myApp.appExtVar.TDATE;
                 binding.textKEYCD.text = myApp.appExtVar.TANANO }
-            else-> { binding.textDenDate.text = myApp.appExtVar.DDATE;
+            else-> { binding.textDenDate.text = slipDateText(sDate, dDate);
             // With no second partner code, only AITSKCD1 is shown; otherwise the two codes are
             // joined with a full-width dash, as "A－B".
             if (myApp.appExtVar.AITSKCD2 == "") {
@@ -349,6 +349,32 @@
         // Every other mode leaves textNumber3 as onStart left it.
         if (myApp.appExtVar.GYMNO == "12" || myApp.appExtVar.GYMNO == "22" || myApp.appExtVar.GYMNO == "32" || myApp.appExtVar.GYMNO == "6") {
             binding.textNumber3.text = (shohinSum.KIN2 ?: 0).toString()
+        }
+    }
+
+    /**
+     * 伝票日付の表示文字列を作成する
+     *
+     * Modes 5, 12, 22 and 32 total the slips from SDATE to DDATE, so both ends are shown, as
+     * "2024/04/01～2024/04/10". Every other mode shows DDATE alone.
+     *
+     * @param from SDATE converted to yyyyMMdd
+     * @param to   DDATE converted to yyyyMMdd
+     */
+    private fun slipDateText(from: String, to: String): String {
+        val startDate = myApp.appExtVar.SDATE
+        val endDate = myApp.appExtVar.DDATE
+        val isRangeMode = when (myApp.appExtVar.GYMNO) {
+            "5", "12", "22", "32" -> true
+            else -> false
+        }
+
+        // The converted values are compared, so "2024/4/1" and "2024/04/01" count as one day.
+        return if (!isRangeMode || startDate == "" || from == to) {
+            endDate
+        } else {
+            // With no end date the text stops after the wave dash, as "2024/04/01～".
+            startDate + "～" + endDate
         }
     }
 
